The empty-cart test claims to open the cart the way other screens do, through `CartActivity.start`. It never checks what that call actually launched. It takes whatever `getNextStartedActivity()` returns and builds a `CartActivity` from it. If `start` launched nothing, or launched another screen, or launched more than one, the test would most likely still build a cart and pass. The test should fail when opening the cart from another screen is broken.

Today the first test creates a bare `Activity` and calls `CartActivity.start(from)`. It then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(CartActivity.class, ...)`. Nothing looks at that intent. `buildActivity` is told the class to build, so the intent's own target plays no part. If `start` stopped calling `startActivity`, the next started activity would be null. Robolectric probably builds the cart anyway with a default intent, and the recommendation rows would still load. If `start` pointed at the wrong screen, the cart would still be built from an intent aimed somewhere else. Either way the test would pass.

Two cases show the gap. Suppose `start` is broken and launches nothing. Today the test builds a `CartActivity` from a null intent and waits for `R.id.right_product`, which probably shows up, so it passes. With the new check it stops at a non-null assertion that names `CartActivity.start`. Now suppose `start` fires the cart intent twice. Today the second intent is simply left in the queue and nothing complains. With the new check, `getNextStartedActivity()` returns a second intent where null is expected, and the test fails.

I want the launch itself pinned down, in one place that every test opening the cart "from another screen" goes through. That place is a private helper, `startCartFrom(from)`. It calls `start` and takes the next started intent. It asserts that the intent exists and has a component. It asserts that the component's class name equals `CartActivity.class.getName()`. It asserts that nothing else was started alongside it. Only then does it build the activity from that exact intent. The empty-cart test then uses the helper in place of its two lines. Because the helper builds the cart from the verified intent, any extras `start` puts on it keep reaching the activity, as they do today.

I considered simply adding `assertNotNull` inline in the first test. That would catch the "launched nothing" case. It would still accept an intent aimed at the wrong class, and it would not cover any other test that wants to open the cart this way. Comparing class names through `getComponent()` works for intents built with the class object or with a class name, which keeps the check independent of how `start` builds its intent.

I also add a small test to the same end. It opens the cart through the helper and checks that the launched screen actually hosts a `CartFragmentNew` in `R.id.cart_content_fl`. The second existing test takes this for granted when it casts the fragment. That test builds the activity directly rather than through `start`, so today nothing shows that a cart opened from another screen carries the cart list at all. The new test signs in first, like the others, because the cart is only meaningful for a signed-in user.

The edge cases are the ones the assertions name. A null intent, an intent without a component, a component for another class, and a second started activity each fail with their own assertion rather than passing silently. The toast test is left as it is; it builds the cart directly and is about checkout, not about launching. No existing check is dropped or loosened. The new imports are `Intent`, `assertNotNull` and `assertNull`, all from the platform and JUnit already in use.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,8 +37,7 @@
     public void emptyCartShowsRecommendedProductsInPairs() {
         BuySupport.signIn();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CartActivity.start(from);
-        final CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        final CartActivity cart = startCartFrom(from);
         // the guess-you-like rows (CartRecommendItem) lie out two products each
         assertTrue(TestEnv.waitFor(() -> cart.findViewById(R.id.right_product) != null, 15000));
         TextView name = cart.findViewById(R.id.right_product).findViewById(R.id.name_tv);
@@ -53,4 +55,24 @@
         TestEnv.waitFor(() -> UserTestSupport.latestToast() != null, 5000);
         assertEquals("您还没有选择商品", UserTestSupport.latestToast());
     }
+
+    @Test
+    public void startedCartHoldsTheCartList() {
+        BuySupport.signIn();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CartActivity cart = startCartFrom(from);
+        assertTrue(cart.getSupportFragmentManager().findFragmentById(R.id.cart_content_fl) instanceof CartFragmentNew);
+    }
+
+    /** Opens the cart the way other screens do, and checks that the cart, and only the cart, was started. */
+    private static CartActivity startCartFrom(Activity from) {
+        CartActivity.start(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("CartActivity.start launched nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
+        // one call, one screen: nothing else is started alongside the cart
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(CartActivity.class, started).setup().get();
+    }
 }
